Geocode checks for tapped positions sometimes fail without telling the user anything useful. A reply that reports failure but has no explanation produces an empty or missing message. A successful reply that lacks its data payload escapes as a runtime exception, and nothing is shown. When the server rejects the request with an error status, its explanation is thrown away and only the generic "can't connect" text appears. A late reply or error from a request that has already been replaced can also overwrite the current progress message and release the throttle early. Every failure should end in a sensible message, and only for the current request.

Today requestGeocode throttles taps through the shared fields checking, lastRequestTime, requestId and requestTag. It then sends one GET to the geocoder and hands two anonymous listeners to ApiClient. The success listener parses a CheckinResponse. If status is 1 it reads the revgeo object and decides between the street-distance message, the not-in-zone message, and notifyTapped. Any other status shows response.message directly. The error listener shows base_creation_geocoder_cant_connect. Both listeners clear checking. The error listener also builds a "GEOCODER ERROR: " string that it never uses.

Several of these failure paths give the user nothing useful. First, when status is not 1, response.message goes straight to provider.showMessage. If the server sends a failure with no explanation, that is null or blank. The user then sees an empty message or none, and the provider probably does not expect null at all. The fallback already used for unreadable replies, base_creation_geocoder_nodata, is the right text here too.

Second, in the status == 1 branch, response.data.getJSONObject is called with no look at response.data. A missing payload gives a NullPointerException, not a JSONException. The catch block skips it, so no message appears. The finally block does clear checking, but the exception then goes on into the listener's caller, probably Volley's delivery on the main thread. I want a missing payload handled exactly like a malformed one. The simplest way is to throw a JSONException when data is null, so the existing catch shows the nodata message. The finally block still clears checking, so no new reporting path is needed.

Third, the error listener throws away everything VolleyError carries. When the server answers with an error status, the body probably uses the same format as a normal reply, with a message the user could act on. I will try to read error.networkResponse.data as a CheckinResponse and show its message when there is one. Without a response, a body, or a message, the listener falls back to the existing cant_connect string. A real connection failure has no networkResponse, so it still reads exactly as today. The unused "GEOCODER ERROR" string goes, because nothing reads it and logging is not what this work is about.

For that parsing I decode the bytes with Charset.forName("UTF-8"), which needs a java.nio.charset.Charset import, and I hold the response in a NetworkResponse local, which needs its Volley import. I catch Exception there, not JSONException. An unparsable error body must never turn into a second failure inside the error listener, and this way the helper does not depend on exactly what the CheckinResponse constructor declares. The helper returns null for a blank message, so blank server text cannot replace the connect message.

Fourth, and the most subtle: the listeners do not know which request they belong to. When a tap comes 1.5 s or more after lastRequestTime, the code calls cancelAll on the old tag and sends a new request with a higher requestId. Cancellation in Volley usually stops delivery, but a reply or error already on its way to the main thread can probably still arrive. Today such a stale callback sets checking to false and shows its outcome while the newer request is still pending. That wipes the "checking location" text and lets the next tap go out at once with no throttling.

Example: request 3 is sent at t = 0. A tap at 2000 ms cancels it and sends request 4, tagged osmrequest_4. If request 3's error is delivered anyway, the current code shows cant_connect and clears checking. A tap at 2100 ms then sends request 5 even though request 4 is only 100 ms old. With the change, request 3's listener sees that its captured id of 3 no longer equals requestId of 4 and returns without touching anything. The tap at 2100 ms is then refused with the wait message, because 100 is less than 1500.

I capture the id right after requestId++ as a final local, sentRequestId, and compare it with the field at the top of both listeners. The refused path in the "less than 1500 ms" branch returns before the increment, so it never makes a live request look stale. I considered comparing the reqid echoed by the server instead. But nothing in this method shows that the reply carries it back, and comparing locally also covers connection errors, which have no body to read. The early return sits before the try in onResponse, so a stale reply skips the finally block that clears checking, which is the point: checking belongs to the newer request.

Another example: a reply with status 0 and an empty message. Today showMessage("", true) shows a blank message. With the change the user sees the base_creation_geocoder_nodata text. A status 0 reply with a real message, such as a server-side refusal, still shows that text unchanged, because the fallback only applies when the message is null or its trimmed text is empty.

In the error listener I wrap the message choice in try/finally so checking is cleared even if reading the error throws. This matches the existing onResponse pattern and its comment. Two small static helpers keep the listeners readable: one chooses the failure text, one pulls a server message out of a VolleyError. They go after the constructor, away from the request flow.

A caller would notice these differences. Failure replies without text now show the nodata message instead of an empty one. A reply with a missing payload now shows the nodata message instead of throwing. Server error statuses with an explanation now show that explanation. Callbacks from superseded requests now do nothing. The URL, the reqid parameter, the tag format, the throttle interval and the success path are unchanged, and TurfTileProvider still constructs the class and calls requestGeocode(latLng, flags) exactly as before.

Tests should cover the following. A status 0 reply with null, empty and whitespace-only message shows the nodata string. A status 1 reply with no data shows the nodata string and clears checking. An error with a networkResponse whose body carries a message shows that message, and an error with no networkResponse or an unparsable body shows cant_connect. Both listeners, invoked after requestId has moved on, leave checking true and show nothing.

@@ -9,12 +9,14 @@
 
 import android.content.res.Resources;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.android.gms.maps.model.LatLng;
 import com.solrito.turfwars.R;
 import com.solrito.turfwars.TurfWarsApplication;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,6 +38,38 @@
 
     public GeocodeRequester(TurfTileProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Picks the text shown when the server answers without success, falling back to the generic
+     * no-data message when the server gives no usable explanation.
+     */
+    private static String failureMessage(String serverMessage, Resources resources) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return resources.getString(R.string.base_creation_geocoder_nodata);
+        }
+        return serverMessage;
+    }
+
+    /**
+     * Reads the explanation the server put in the body of an error reply, if the body holds one
+     * in the usual response format. Returns null when there is no reply, no body or no message.
+     */
+    private static String serverMessageFrom(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            CheckinResponse response = new CheckinResponse(new String(networkResponse.data, Charset.forName("UTF-8")));
+            if (response.message == null || response.message.trim().isEmpty()) {
+                return null;
+            }
+            return response.message;
+        } catch (Exception e) {
+            // An unreadable error body carries no usable explanation
+            return null;
+        }
     }
 
     /**
@@ -71,6 +105,9 @@
         // Each request gets a new id, used both in the cancel tag and as the reqid parameter. For
         // example, the third request is tagged osmrequest_3.
         requestId++;
+        // Remembered so that replies to a request that has since been replaced can be ignored
+        // instead of clearing checking or overwriting the newer request's messages.
+        final int sentRequestId = requestId;
         provider.showMessage(resources.getString(R.string.base_creation_checking_location), false);
 
         requestTag = String.format(Locale.US, "osmrequest_%d", requestId);
@@ -81,10 +118,17 @@
         ApiClient.getInstance().get(url, null, requestTag, new Response.Listener<String>() {
             @Override
             public void onResponse(String responseString) {
+                if (sentRequestId != requestId) {
+                    // A newer request has replaced this one; its own outcome will be reported.
+                    return;
+                }
                 try {
                     CheckinResponse response = new CheckinResponse(responseString);
 
                     if (response.status == 1) {
+                        if (response.data == null) {
+                            throw new JSONException("geocoder reply has no data");
+                        }
                         JSONObject revgeo = response.data.getJSONObject("revgeo");
 
                         // The creation flag is tested only after the satisfactory check passes. A
@@ -100,7 +144,7 @@
                             provider.notifyTapped(pos);
                         }
                     } else {
-                        provider.showMessage(response.message, true);
+                        provider.showMessage(failureMessage(response.message, resources), true);
                     }
                 } catch (JSONException e) {
                     provider.showMessage(resources.getString(R.string.base_creation_geocoder_nodata), true);
@@ -113,9 +157,22 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                String message = "GEOCODER ERROR: " + error;
-                provider.showMessage(resources.getString(R.string.base_creation_geocoder_cant_connect), true);
-                checking = false;
+                if (sentRequestId != requestId) {
+                    // A newer request has replaced this one; its own outcome will be reported.
+                    return;
+                }
+                try {
+                    // Prefer the server's own explanation when it rejected the request; otherwise
+                    // the server could not be reached at all.
+                    String serverMessage = serverMessageFrom(error);
+                    if (serverMessage != null) {
+                        provider.showMessage(serverMessage, true);
+                    } else {
+                        provider.showMessage(resources.getString(R.string.base_creation_geocoder_cant_connect), true);
+                    }
+                } finally {
+                    checking = false;
+                }
             }
         });
     }
